The mirror screen always copies the left half of the photo onto the right. When the better-looking side of a face or scene is on the right, there is no way to use it. Launching the screen should optionally mirror the right half onto the left instead, with the current behaviour as the default.

Today `mirror` walks x from width / 2 to width - 1 and overwrites each pixel with the one at width - 1 - x. So only the left half survives, and `onCreate` calls it with no choice. For a row of four pixels A B C D the result is always A B B A. The screen is started from the main screen through an Intent. An Intent extra is therefore the natural way to pick the side without new layout views or buttons.

I considered a toggle by tapping the photo. However, the effect panel is built once around `bitmapMirror`. Swapping the bitmap later would probably leave effects working on the old image. Choosing the side at launch avoids that, because everything downstream is set up from the one bitmap. I add a public extra key constant so the launching screen can refer to it. I keep the one-argument `mirror(Bitmap)` as a wrapper that passes false, so any existing caller still gets the left-half result.

The two-argument version loops x only over the left half, 0 to width / 2 - 1. Each step pairs index x with width - 1 - x and copies in the chosen direction. For the left-to-right case this must match the old output exactly. With even width 4, the old loop wrote columns 2 and 3 from 1 and 0, and the new loop writes 3 and 2 from 0 and 1, which is the same. With odd width 5 the middle column 2 is never touched in the new version. It was only ever copied onto itself before. With the extra set, the row A B C D becomes D C C D. A width of 1 leaves the loop empty in both cases.

In `onCreate`, the mirror call reads the boolean extra with a default of false. An Intent without the extra, like the one the main screen builds today, behaves as before. The doc comment on `mirror` has to describe both directions. A test should check both directions on even and odd widths, including that the middle column stays unchanged.

@@ -22,17 +22,36 @@
     Bitmap bitmapMirror;
 
     /**
+     * Intent extra: true mirrors the right half onto the left instead of the left onto the right.
+     */
+    public static final String EXTRA_MIRROR_RIGHT = "mirror_right";
+
+    /**
      * The photo with its left half (x < w/2) drawn mirrored onto the right half, so pixel (x, y)
      * equals pixel (w-1-x, y).
      */
     public static Bitmap mirror(Bitmap bitmap) {
+        return mirror(bitmap, false);
+    }
+
+    /**
+     * The photo with one half drawn mirrored onto the other, so pixel (x, y) equals pixel
+     * (w-1-x, y); fromRight keeps the right half, otherwise the left half is kept.
+     */
+    public static Bitmap mirror(Bitmap bitmap, boolean fromRight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
-            for (int x = width / 2; x < width; x++) {
-                pixels[y * width + x] = pixels[y * width + width - 1 - x];
+            for (int x = 0; x < width / 2; x++) {
+                int left = y * width + x;
+                int right = y * width + width - 1 - x;
+                if (fromRight) {
+                    pixels[left] = pixels[right];
+                } else {
+                    pixels[right] = pixels[left];
+                }
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -49,7 +68,7 @@
         if (bitmapPhoto == null) {
             return;
         }
-        bitmapMirror = mirror(bitmapPhoto);
+        bitmapMirror = mirror(bitmapPhoto, getIntent().getBooleanExtra(EXTRA_MIRROR_RIGHT, false));
         ImageView ivPhoto = binding.viewEditorContainer.findViewById(R.id.iv_photo);
         ivPhoto.setImageBitmap(bitmapMirror);
         fitContainer(binding.viewEditorContainer, bitmapMirror.getWidth(), bitmapMirror.getHeight());
